Long texts are handed to the speech engine as a single request. Engines cap how much text one request may carry, so a long document may be refused outright: the play button flashes back on and nothing is heard. Stop is also all-or-nothing. After stopping, the next play starts again from the very beginning, and so does rotating the device. Long text should be spoken in pieces small enough for the engine, preferably broken at sentence ends. After a stop, or after the activity is recreated, play should continue from the piece that was not yet finished. Short texts should behave exactly as they do now.

Today play() reads the "text" extra, picks a locale and hands the whole string to one mTts.speak call with QUEUE_FLUSH and an utterance id of "myID". If that call returns ERROR, mIsSpeaking is cleared and the play button is enabled again. Otherwise the button stays disabled until the completion listener runs. The listener is registered after speak, and it clears the flag and re-enables play. Nothing limits how long the string can be. If the engine limits request size, which is probably true of most engines, a long text lands in the ERROR branch and the user hears nothing at all.

The stop button calls mTts.stop() and re-enables play, but the activity keeps no record of how far speech got. The next play therefore repeats the text from the first word. Because no state is saved, a recreated activity also starts over, and for a long document that is the real usability problem. Both problems have the same root: the text is treated as one opaque utterance. The fix is to split it into pieces and track which piece is current.

The splitting happens once, on the first play, and the result is kept in a field, since the intent text does not change. The rule stays simple and easy to test. Text that is null or at most MAX_CHUNK_LENGTH (1000) characters long becomes a single piece exactly as given. That is important: short texts, including a missing extra, produce one speak call with the same text and the same QUEUE_FLUSH as now. Longer text is cut into windows of at most 1000 characters. Inside each window I look backwards for a sentence end ('.', '!', '?' or a newline), but only one that falls in the second half of the window, so pieces cut at a sentence end never shrink to a handful of characters. Failing that, I cut after the last white space, and failing that, at exactly 1000. Each piece is trimmed and empty pieces are dropped.

For example, a 2500-character run without spaces or punctuation gives three pieces of 1000, 1000 and 500 characters. Today that text goes out as one 2500-character request. A text whose only full stop inside the first window sits at index 799 is cut at 800, and the next window starts there.

Queueing uses QUEUE_FLUSH for the first piece and QUEUE_ADD for the rest. Stop still works with a single mTts.stop(), because that flushes the whole queue. Each piece gets its own HashMap of parameters rather than one map mutated between calls, so no engine that keeps a reference to the map can see a later id.

Progress tracking needs completion reports per piece. The existing UtteranceCompletedListener cannot simply be reused for every piece. It ignores the id and always clears mIsSpeaking and re-enables play, so it would end the session after the first piece. I also do not want to change that class. Instead, play registers an anonymous TextToSpeech.OnUtteranceCompletedListener, in the same style as the click listeners in onCreate. It parses the piece index from the id and moves the position to the next piece. When the last piece completes, it resets the position to 0 and passes the report on to a new UtteranceCompletedListener(this). That instance must already be an OnUtteranceCompletedListener, since it is passed to setOnUtteranceCompletedListener today. So the end of speech still goes through exactly the code that handles it now. I register this listener before queuing anything, not after as now, so a very fast first report cannot be missed. I mend the comment about registering a fresh listener to match.

An engine may well report flushed or interrupted utterances to the completion listener after a stop, and a report for a piece that was cut off would wrongly advance the position. To guard against this, each play takes a fresh generation number and puts it in every id, as "generation:index". Stop increments the generation before calling mTts.stop(). The listener drops any report whose generation is not current. Both the generation and the position are volatile, because reports probably arrive on an engine thread. The id's value is now checked, so the comment claiming it never is has to change. The id changes only in value: "myID" becomes something like "1:0". The end-of-speech listener ignores the value anyway.

Here is a resumed session. On the first play, generation becomes 1 and pieces 0, 1 and 2 are queued as "1:0", "1:1" and "1:2". After "1:0" completes, the position is 1. Stop raises the generation to 2, so a late "1:1" is ignored. The next play makes generation 3 and queues "3:1" with QUEUE_FLUSH, then "3:2". When "3:2" completes, the position returns to 0 and play is enabled.

If a speak call is refused partway through the loop, the pieces already queued would keep playing with the button enabled. In that case I increment the generation, stop the engine, clear the flag and enable play. The stop happens only when at least one piece was queued before the refusal, so a refused first piece behaves exactly like today's refused single request. Text that is longer than the limit but all white space yields no pieces. play then just re-enables the button and returns, because nothing is queued that would ever complete. If the stored position is out of range, for example after restoring state, play starts from piece 0.

To survive recreation, onSaveInstanceState stores the position under its own key and onCreate restores it. The engine is not kept: it is shut down in onDestroy as before. The new instance starts with no engine, so the first play goes through the installation check and InitListener, which calls play(). That play re-splits the same intent text, so the stored index refers to the same pieces. This is transient instance state, not stored data.

The second press of stop, with nothing playing, still finishes the activity. The Back key path still stops and shuts down the engine. Neither needs to change. The header comment describes play as queuing a single utterance, so I reword it to cover the pieces and the kept position.

The splitting helper is static and package-visible, so a plain unit test can pin it down. The test should check that null and a 1000-character string come back as a single unchanged piece. A 1001-character string without breaks should split into 1000 and 1. A sentence end in the second half should win over later white space, and one in the first half should not. No piece may exceed the limit, and a long all-whitespace text should give no pieces. A device test should check that stop followed by play resumes at the unfinished piece and that a full run resets to the start.

@@ -3,9 +3,11 @@
  * platform TextToSpeech engine, with play and stop buttons. The first play press asks for a
  * voice-data check through an activity result. On success the engine is created with InitListener,
  * which calls play; missing data opens an install-confirm dialog instead. play sets the locale,
- * queues the utterance and disables the play button until UtteranceCompletedListener or a refused
- * request enables it again. mIsSpeaking is shared with that listener so the stop button knows
- * whether to interrupt speech or close the activity.
+ * queues the text as a series of pieces short enough for the engine and disables the play button
+ * until the last piece completes, which hands over to UtteranceCompletedListener, or a refused
+ * request enables it again. Stopping keeps the position of the first unfinished piece, also across
+ * a recreated activity, so the next play continues from there. mIsSpeaking is shared with that
+ * listener so the stop button knows whether to interrupt speech or close the activity.
  */
 package com.tf.thinkdroid.tts;
 
@@ -27,6 +29,7 @@
 import com.tf.base.Fragile;
 import com.tf.thinkdroid.calc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,6 +56,19 @@
 	 * UtteranceCompletedListener also writes this flag, so it has package access.
 	 */
 	boolean mIsSpeaking = false;
+	
+	/**
+	 * Longest piece handed to a single speak call; longer text is cut, preferably after a sentence.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	private static final String KEY_NEXT_CHUNK = "tts_next_chunk";
+	
+	/** The pieces of the intent text, split on the first play. */
+	private String[] mChunks;
+	/** Index of the first piece not yet completed; written by the completion listener. */
+	private volatile int mNextChunk = 0;
+	/** Bumped whenever queued speech is abandoned, so late reports for it are ignored. */
+	private volatile int mGeneration = 0;
 	
 	private void checkInstallation() {
         Intent checkIntent = new Intent();
@@ -81,6 +97,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null) {
+			// A recreated activity continues from the piece it had reached.
+			mNextChunk = savedInstanceState.getInt(KEY_NEXT_CHUNK, 0);
+		}
+		
 		setContentView(R.layout.tts);
 		
 		ImageButton play = (ImageButton) findViewById(R.id.tts_play); 
@@ -99,7 +120,10 @@
 			public void onClick(View v) {
 				// Stop interrupts only active speech; with no engine, or nothing playing, the same
 				// button closes the activity.
+				// The position is kept, so the next play continues from the unfinished piece.
 				if(mTts != null && mIsSpeaking) {
+					// reports for the flushed pieces must not move the position
+					mGeneration++;
 					mTts.stop();
 					mIsSpeaking = false;
 					setPlayButtonEnabled(true);
@@ -137,6 +161,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position survives; the engine is released in onDestroy and built again on play.
+		outState.putInt(KEY_NEXT_CHUNK, mNextChunk);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(mTts != null) {
 			mTts.stop();
@@ -177,20 +208,105 @@
 			mTts.setLanguage(lc);
 		}
 		
-		HashMap<String, String> param = new HashMap<String, String>(1);
-		// The engine reports completion only for utterances that carry an id; the id's value is
-		// never checked.
-		param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "myID");
+		if(mChunks == null) {
+			mChunks = splitText(text);
+		}
+		if(mChunks.length == 0) {
+			// only white space: nothing is queued, so nothing would enable the play button
+			mNextChunk = 0;
+			setPlayButtonEnabled(true);
+			return;
+		}
+		int first = mNextChunk < mChunks.length ? mNextChunk : 0;
+		
+		// Each call registers a fresh listener for a fresh generation, before anything is queued.
+		// It moves the position as pieces complete and hands the last piece to
+		// UtteranceCompletedListener, which clears mIsSpeaking and enables play again.
+		final int generation = ++mGeneration;
+		final TextToSpeech.OnUtteranceCompletedListener finished = new UtteranceCompletedListener(this);
+		mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			public void onUtteranceCompleted(String utteranceId) {
+				String prefix = generation + ":";
+				if(generation != mGeneration || utteranceId == null || !utteranceId.startsWith(prefix)) {
+					return;	// a report for abandoned speech
+				}
+				int chunk = Integer.parseInt(utteranceId.substring(prefix.length()));
+				if(chunk < mChunks.length - 1) {
+					mNextChunk = chunk + 1;
+				} else {
+					mNextChunk = 0;
+					finished.onUtteranceCompleted(utteranceId);
+				}
+			}
+		});
 		
 		// The flag is set before speak, so it is already true if completion arrives quickly.
 		mIsSpeaking = true;
-		if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, param) == TextToSpeech.ERROR) {
-			// the request was refused, so no completion will enable the play button
-			mIsSpeaking = false;
-			setPlayButtonEnabled(true);
-		}
-		// Each call registers a fresh listener that clears mIsSpeaking and enables play again.
-		mTts.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this));
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for(int c = first; c < mChunks.length; c++) {
+			HashMap<String, String> param = new HashMap<String, String>(1);
+			// The engine reports completion only for utterances that carry an id; the id names the
+			// generation and the piece.
+			param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, generation + ":" + c);
+			if (mTts.speak(mChunks[c], queueMode, param) == TextToSpeech.ERROR) {
+				// the request was refused, so no completion will enable the play button
+				if(c > first) {
+					// drop the pieces already queued and ignore their reports
+					mGeneration++;
+					mTts.stop();
+				}
+				mIsSpeaking = false;
+				setPlayButtonEnabled(true);
+				return;
+			}
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+	}
+	
+	/**
+	 * Cuts text longer than MAX_CHUNK_LENGTH into trimmed pieces no longer than that, dropping empty
+	 * ones. Shorter text, and a missing one, stays a single piece exactly as given.
+	 */
+	static String[] splitText(String text) {
+		if(text == null || text.length() <= MAX_CHUNK_LENGTH) {
+			return new String[] { text };
+		}
+		ArrayList<String> chunks = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while(start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if(end < length) {
+				int cut = findBreak(text, start, end);
+				if(cut > start) {
+					end = cut;
+				}
+			}
+			String chunk = text.substring(start, end).trim();
+			if(chunk.length() > 0) {
+				chunks.add(chunk);
+			}
+			start = end;
+		}
+		return chunks.toArray(new String[chunks.size()]);
+	}
+	
+	/**
+	 * Returns the position just after the last sentence end in the second half of the window, else
+	 * just after the last white space, else -1 for a hard cut at end.
+	 */
+	private static int findBreak(String text, int start, int end) {
+		int space = -1;
+		for(int i = end - 1; i > start; i--) {
+			char c = text.charAt(i);
+			if((c == '.' || c == '!' || c == '?' || c == '\n') && i - start >= MAX_CHUNK_LENGTH / 2) {
+				return i + 1;
+			}
+			if(space < 0 && Character.isWhitespace(c)) {
+				space = i + 1;
+			}
+		}
+		return space;
 	}
 	
 	/**
